The reward dialog's inner rows do not fit the dialog box they sit in. The middle row is given the full dialog width and then also gets side margins, so it is wider than the box and is pushed past its right edge. The three row heights also fall short of the dialog height: a fifth, a half and a quarter add up to less than the whole, and rounding loses more, which leaves an empty strip under the bottom row. The rows should exactly fill the dialog, inside its margins, at every screen size.

applyLayout sizes everything from ScreenUtil percentages. It takes a dialog `width` and `height`, derives `margin` from the diagonal, and then sizes three rows. The top row, `closeButtonLayout`, gets `height / 5`. The middle row, `centerLayout`, gets `height / 2`. The bottom row, `bottomLayout`, gets `height / 4`. Each row also gets left and right margins of `margin / 3`. Only the middle row has an explicit width, and that width is `width`, the same value given to `dialogLayout` itself.

That causes two separate ways for the rows to miss the box. Horizontally, the middle row asks for `width` plus two side margins inside a parent that is only `width` wide. The other two rows have no width set, so they are probably match_parent in the layout and shrink to fit their margins. The middle row cannot shrink, so it runs past the right edge by twice the inset. Vertically, 1/5 + 1/2 + 1/4 is 19/20. Even before rounding, a twentieth of the height is never handed to any row. Each integer division then drops up to one more pixel.

With a height of 600 the rows today are 120, 300 and 150 px, which sum to 570 and leave 30 px empty. The method's own comment records this figure as if it were intended. With a width of 900 and a margin of 30, the inset is 10. The middle row then needs 920 px inside a 900 px parent.

For the heights, one option is to keep the top and middle rows and let the bottom row take the rest. That would change the bottom row from a quarter to three tenths of the height and change the design noticeably. I prefer to keep the intended proportions, 4:10:5 in twentieths, and scale them up so they fill the height. The top row gets `height * 4 / 19` and the middle row `height * 10 / 19`. The bottom row gets the remainder, `height - top - middle`, so rounding can never open a gap. For 600 that gives 126, 315 and 159, which sum to exactly 600. The arithmetic is done on ints, and `height * 10` stays far from overflow for any screen dimension.

For the width, I considered dropping the margins from the middle row. That would make it look different from the other two rows. Instead I give it the dialog width minus both insets, clamped at zero with Math.max for absurdly small sizes. With the example above that is 880 px, so with its two 10 px margins it occupies exactly the 900 px of the parent. I name the inset once, as `sideMargin`, and use it in all three setMargins calls. The value is still `margin / 3`, so the insets themselves are unchanged, and the width formula is tied visibly to the margins it compensates for.

Nothing outside applyLayout is involved. The reward text handling, the listeners, the dialog background and the font sizing stay as they are. The callers only construct the fragment and call setRewardText, and that behaves the same. The inner children of the middle row, the coins image and the reward text, keep their own sizes. The one thing they might notice is that the middle row is a few pixels taller and a little narrower than before. The reward text's fixed height is probably still well within the middle row, but that should be checked on a small screen.

The doc comment on applyLayout states the old fractions and the 30 px leftover. Both become false, so it has to describe the new split, the new example values and the narrower middle row.

A test should pin down two things. For several heights, including ones not divisible by 19 such as 600 and 601, the three row heights must sum to `height`. For a given width and margin, the middle row's width plus both of its margins must equal the `dialogLayout` width. For 601 the rows become 126, 316 and 159, which again sum to the full height.

@@ -23,9 +23,12 @@
 	
 	/**
 	 * Relies on the screen size last given to ScreenUtil.setScreenSize, which this class never
-	 * sets itself. The three rows take a fifth, a half and a quarter of the dialog height. With a
-	 * height of 600 that is 120, 300 and 150 px, leaving 30 px. The params are changed in place
-	 * before the first layout pass.
+	 * sets itself. The three rows share the dialog height in the ratio 4:10:5 (a fifth, a half and
+	 * a quarter scaled up to fill it), and the bottom row takes whatever integer division leaves,
+	 * so the rows always add up to the full height. With a height of 600 that is 126, 315 and
+	 * 159 px. Each row is inset by a third of the margin on both sides, so the center row's width
+	 * is the dialog width less both insets. The params are changed in place before the first
+	 * layout pass.
 	 */
 	private void applyLayout(View dialogView) {
 		
@@ -34,11 +37,21 @@
 		int buttonHeight = ScreenUtil.widthPercent(10);
 		int buttonWidth = ScreenUtil.widthPercentStrict(20);
 		int margin = ScreenUtil.diagonalPercent(3);
+		int sideMargin = margin / 3;
+		
+		// The rows are sized in parts of 19 so that they fill the dialog height with no strip
+		// left below the bottom row; any rounding loss is absorbed by the bottom row.
+		int topRowHeight = height * 4 / 19;
+		int centerRowHeight = height * 10 / 19;
+		int bottomRowHeight = height - topRowHeight - centerRowHeight;
+		// The center row has an exact width and side margins, so it must leave room for both
+		// margins to stay inside the dialog.
+		int centerRowWidth = Math.max(0, width - 2 * sideMargin);
 		
 		View closeButtonLayout = dialogView.findViewById(R.id.closeButtonLayout);
 		LayoutParams closeButtonLayoutParams = (LayoutParams) closeButtonLayout.getLayoutParams();
-		closeButtonLayoutParams.height = height / 5;
-		closeButtonLayoutParams.setMargins(margin / 3, 0, margin / 3, 0);
+		closeButtonLayoutParams.height = topRowHeight;
+		closeButtonLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
 		
 		int closeButtonWidth = ScreenUtil.widthPercent(10);
 		View closeButton = dialogView.findViewById(R.id.closeButton);
@@ -66,14 +79,14 @@
 		
 		View centerLayout = dialogView.findViewById(R.id.centerLayout);
 		LayoutParams centerLayoutParams = (LayoutParams) centerLayout.getLayoutParams();
-		centerLayoutParams.height = height / 2;
-		centerLayoutParams.width = width;
-		centerLayoutParams.setMargins(margin / 3, 0, margin / 3, 0);
+		centerLayoutParams.height = centerRowHeight;
+		centerLayoutParams.width = centerRowWidth;
+		centerLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
 		
 		View bottomLayout = dialogView.findViewById(R.id.bottomLayout);
 		LayoutParams bottomLayoutParams = (LayoutParams) bottomLayout.getLayoutParams();
-		bottomLayoutParams.height = height / 4;
-		bottomLayoutParams.setMargins(margin / 3, 0, margin / 3, 0);
+		bottomLayoutParams.height = bottomRowHeight;
+		bottomLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
 		
 		View mainLayout = dialogView.findViewById(R.id.dialogLayout);
 		LayoutParams mainLayoutParams = (LayoutParams) mainLayout.getLayoutParams();
